Clip file sizes are always shown in megabytes. A large recording comes out as a long figure such as "5120.0MB", and a very small clip comes out as "0.0MB", which looks like an empty file. It should be possible to ask a clip to present its sizes in whichever unit suits the amount, from kilobytes up to terabytes, for both the single media file and the stored total. Clips that are not asked to do this must keep showing exactly the megabyte text they show today, and the sizes available as numbers must not change.

Both methods that return a size as text, getTotalFileSize() and getFileSize(), do the same arithmetic. They take a byte count as a double, divide by 1024 twice, round half up to two decimals through BigDecimal, and append the literal "MB". The only difference between them is the source: one reads the stored total, the other the length of the media file. Nothing in either looks at how big the number is.

That fixed unit is the whole cause of the awkward texts. Video clips cover a wide range, and megabytes suit only the middle of it. At the top the figure grows to four or more digits before the decimal point, which is slow to read and hard to compare between rows. At the bottom the two-decimal rounding swallows the value completely, so a real file reads as zero.

Two inputs show it. A media file of 5,368,709,120 bytes gives 5120.0 after the two divisions, so the text today is "5120.0MB"; with the unit chosen by amount it becomes "5.0GB". A file of 4,096 bytes gives 0.00390625 megabytes, which rounds to 0.00 and prints as "0.0MB"; with the new choice it is "4.0KB". A size of 1,572,864 bytes gives "1.5MB" either way, because megabytes are already the right unit for it.

I could simply change the two methods so that every clip picks its unit. I don't want that, because ClipUriAdapter puts the result of getFileSize() straight into a subtitle, and other code may rely on the text ending in "MB". An opt-in keeps every existing caller on the present text and lets a screen that wants the friendlier form ask for it. So the choice is off by default and the megabyte route keeps the same divisions in the same order, the same rounding and the same suffix.

The next question is where the choice lives. Passing it as an argument to each method would be possible, but getTotalFileSize already has a variant taking another ClipUriData and returning a double, and a third variant with yet another meaning would make the name harder to read. A setting on the clip fits better: the class already carries per-clip state such as mOneDivisionChunk with a plain getter and setter, and one setting governs both texts, so a clip cannot show its total in one style and its single file in another by accident.

I make that setting a boolean and not an enumeration of units. The need is for a unit that follows the amount; nobody needs to force a large clip into kilobytes. A boolean also behaves well with serialization. The class is Serializable with a fixed serialVersionUID of 1L, and an instance read from data written before the field exists gets false for it, which is exactly the present megabyte behaviour. An enum field would come back null in that situation and need extra handling.

With two texts and two modes, leaving the arithmetic in each method would mean writing everything twice. I therefore let both methods hand their byte count to one private formatter, which decides between the fixed route and the automatic one. The rounding goes into its own small helper used by both routes. It still builds the BigDecimal from String.valueOf of the double, so the digits being rounded are the ones Java prints, as they are now, and the explanatory comment about that moves along with it.

The automatic route starts in kilobytes and climbs through megabytes and gigabytes to terabytes, dividing by 1024 each time. I start at kilobytes because the result is a double and always prints a decimal part; "500.0B" would be a strange thing to show. The price is that a file of only a few bytes still reads "0.0KB", and so does an empty one. For video clips that seems an acceptable limit.

The boundary between units needs some care. If the climb looked at the unrounded value, a file of 1,073,741,823 bytes, one byte short of a full gigabyte, would stop at megabytes because its value is just under 1024, and then rounding would print "1024.0MB". Testing the rounded value avoids that: 1024.0 is not below the step, so it moves on once more and prints "1.0GB". The next division always works from the unrounded value, so rounding errors do not pile up from unit to unit.

At the other end the climb stops at the last unit in the table. A total beyond 1024 terabytes stays in terabytes with a larger number instead of running off the array. That is unlikely to matter for real clips, but setClipTotalFileSize accepts any double, so the bound belongs in the loop. A value that is not a number fails in the BigDecimal constructor on both routes, just as it does now.

Within the megabyte range the two modes agree. For such a size the automatic route performs the same two divisions by 1024 and the same rounding, so the text matches the default. It differs below that: 1,000,000 bytes is "0.95MB" by default and "976.56KB" when the unit follows the amount. That is the intended result, since the smaller unit keeps more of the real figure.

Only the display text is affected. getClipTotalFileSize() still returns the stored double, and the setting plays no part in it. This matters because ClipListFragment casts the numeric result of getTotalFileSize(ClipUriData) to a long when it combines clips, and ClipUriAdapter reads the stored total as a number. The setter's comment should say plainly that numeric sizes are not touched, so nobody expects them to be scaled.

The setting belongs to one clip and is not shared. A list that wants the new form has to switch it on for every clip it shows, probably where the clips are created, and otherwise rows would mix styles. I accept that over a static switch, which would change the text for every screen at once and make the outcome depend on who touched it last.

A test should first pin the default: a fresh clip with totals of 1,572,864 and 1,000,000 gives "1.5MB" and "0.95MB", and 5,368,709,120 still gives "5120.0MB". With the setting on, it should check "4.0KB" for 4,096, "976.56KB" for 1,000,000, "5.0GB" for the large one, and "1.0GB" for 1,073,741,823, which guards the rounding boundary. One case should go through getFileSize() with a media file of known length, and one should switch the setting off again and expect megabytes back.

@@ -22,6 +22,18 @@
     /** ロガー */
     private static final Logger log = LoggerFactory.getLogger(ClipUriData.class);
 
+    /** ファイルサイズ単位の換算値 **/
+    private static final double SIZE_STEP = 1024;
+
+    /** ファイルサイズの小数点以下の桁数 **/
+    private static final int SIZE_SCALE = 2;
+
+    /** 既定のファイルサイズ単位 **/
+    private static final String DEFAULT_SIZE_UNIT = "MB";
+
+    /** 自動選択で使うファイルサイズ単位 (小さい順) **/
+    private static final String[] AUTO_SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /** ジョブID **/
     private String mJobId = RandomIds.generateUuidString();
 
@@ -57,6 +69,12 @@
 
     /** ClipList の Chunk 値が 1 の場合の判定**/
     boolean mOneDivisionChunk;
+
+    /**
+     * ファイルサイズの単位を自動で選択するかの判定<br>
+     * false, which is also the value after reading older serialized data, means always megabytes.
+     **/
+    boolean mAutoSizeUnit;
 
     public ClipUriData(DocumentFile dirFile, DocumentFile mediaFile, DocumentFile xmlFile) {
 
@@ -73,24 +91,15 @@
         mFrameCount = 0;
         mFrameRate = 0;
         mOneDivisionChunk = false;
+        mAutoSizeUnit = false;
     }
 
     /**
      * CLipUri 単品での総容量を取得
-     * @return - 単品でのClipファイルサイズ
+     * @return - 単品でのClipファイルサイズ (単位は setAutoSizeUnit の設定に従う)
      */
     public String getTotalFileSize() {
-        // Bytes are converted to megabytes by dividing twice by 1024, then rounded half up to two
-        // decimals. Example: 1,572,864 gives "1.5MB" because the double drops the trailing zero,
-        // and 1,000,000 gives "0.95MB".
-        double totalSize = getClipTotalFileSize();
-        totalSize = (totalSize / 1024) / 1024;
-        // Going through String.valueOf rounds the digits Java prints for the double, not its exact
-        // binary expansion.
-        BigDecimal decimal = new BigDecimal(String.valueOf(totalSize));
-        BigDecimal bigDecimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double result =  bigDecimal.doubleValue();
-        return result + "MB";
+        return formatFileSize(getClipTotalFileSize());
     }
 
 
@@ -139,16 +148,11 @@
     /**
      * ファイルサイズ<br>
      *
-     * @return ファイルサイズ
+     * @return ファイルサイズ (単位は setAutoSizeUnit の設定に従う)
      */
     public String getFileSize() {
         // Same conversion as getTotalFileSize, but for the media file alone.
-        double size = getMediaFile().length();
-        size = (size / 1024) / 1024;
-        BigDecimal decimal = new BigDecimal(String.valueOf(size));
-        BigDecimal bigDecimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double result =  bigDecimal.doubleValue();
-        return result + "MB";
+        return formatFileSize(getMediaFile().length());
     }
 
     /**
@@ -341,6 +345,25 @@
         return DateUtils.formatDateTime(date);
     }
 
+    /**
+     * ファイルサイズの単位を自動で選択するかを取得<br>
+     *
+     * @return - true: サイズに合わせた単位, false: 常に MB
+     */
+    public boolean isAutoSizeUnit() {
+        return mAutoSizeUnit;
+    }
+
+    /**
+     * ファイルサイズの単位を自動で選択するかを設定<br>
+     * Only the size texts of this clip are affected. Sizes returned as numbers stay as they are.
+     *
+     * @param autoSizeUnit - true: サイズに合わせた単位, false: 常に MB
+     */
+    public void setAutoSizeUnit(boolean autoSizeUnit) {
+        mAutoSizeUnit = autoSizeUnit;
+    }
+
     public boolean isOneDivisionChunk() {
         return mOneDivisionChunk;
     }
@@ -349,4 +372,53 @@
         mOneDivisionChunk = oneDivisionChunk;
     }
 
+    /**
+     * ファイルサイズを表示用の文字列に変換<br>
+     *
+     * @param size - バイト単位のファイルサイズ
+     * @return - 単位付きのファイルサイズ
+     */
+    private String formatFileSize(final double size) {
+        if (mAutoSizeUnit) {
+            return formatAutoFileSize(size);
+        }
+        // Bytes are converted to megabytes by dividing twice by 1024, then rounded half up to two
+        // decimals. Example: 1,572,864 gives "1.5MB" because the double drops the trailing zero,
+        // and 1,000,000 gives "0.95MB".
+        return roundSize((size / SIZE_STEP) / SIZE_STEP) + DEFAULT_SIZE_UNIT;
+    }
+
+    /**
+     * ファイルサイズをサイズに合わせた単位の文字列に変換<br>
+     *
+     * @param size - バイト単位のファイルサイズ
+     * @return - 単位付きのファイルサイズ
+     */
+    private static String formatAutoFileSize(final double size) {
+        int unit = 0;
+        double value = size / SIZE_STEP;
+        double rounded = roundSize(value);
+        // The rounded value is compared, so that a size just below the next unit gives "1.0GB"
+        // and not "1024.0MB". The largest unit is kept however big the value is.
+        while (rounded >= SIZE_STEP && unit < AUTO_SIZE_UNITS.length - 1) {
+            value = value / SIZE_STEP;
+            rounded = roundSize(value);
+            unit++;
+        }
+        return rounded + AUTO_SIZE_UNITS[unit];
+    }
+
+    /**
+     * ファイルサイズを四捨五入<br>
+     *
+     * @param value - 単位換算後のファイルサイズ
+     * @return - 四捨五入したファイルサイズ
+     */
+    private static double roundSize(final double value) {
+        // Going through String.valueOf rounds the digits Java prints for the double, not its exact
+        // binary expansion.
+        BigDecimal decimal = new BigDecimal(String.valueOf(value));
+        return decimal.setScale(SIZE_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 }
